When the system message screen finishes, the screen that opened it only gets RESULT_OK after any successful or empty load, with no data attached. It cannot tell an empty inbox from one that holds messages, or whether more pages were left, without loading the list again itself. The result should also carry how many messages were loaded when the last successful or empty load was applied, and whether the server reported more pages. This lets the opening screen update its own state, such as an unread indicator. Failed loads should still leave the result unchanged.

Today the handler's success case 272 and empty case 274 both end with activity.setResult(Activity.RESULT_OK), and nothing else. The comment above the first of these spells out the intent: the caller learns that a load went through, and a failure leaves the result as it was. That is all the caller learns. Whatever the view has just put into items, and whatever hasMore says, stays inside this class. The view is built and driven from outside by the activity constructing it and calling initViews, setupTitleAndAdapter, setListeners and onRefreshClick. Nothing hands the list state back, so the result is the only channel that reaches the screen that opened it.

The natural fix is to send a data Intent with RESULT_OK. I want two extras. One is the number of messages in items at the moment the result is set. The other is the hasMore flag at that moment. Both values are already exact in the handler. By the time 272 runs, handleResponse has cleared items for a page-1 reply or appended to it for a later page, and has stored the server's hasMore. By the time 274 reaches setResult, the handler itself has just called items.clear(). Reading items.size() and hasMore right where setResult is called therefore gives what the user is looking at. That holds as long as handleResponse and the handler do not touch items at the same moment. The isLoading guard around list-triggered requests probably keeps that true in practice.

I considered putting the count on the messages 272 and 274 themselves, computed in handleResponse. That would mean building a Message with an arg for each path and keeping two counts in step with items. Reading the list in the handler is simpler, and it stays right whichever branch of handleResponse produced the message. I also considered a public getter on the view. The opening screen has no reference to this view, though, only to the activity result, so a getter would not reach it.

To keep both success paths identical, I build the Intent in one private helper placed at the top of the class, beside two public string constants for the extra keys. The keys are public so the opening screen can read them by name instead of repeating literals. Both case 272 and case 274 call setResult(Activity.RESULT_OK, ...) with the helper's Intent. Case 273 is not touched. A failed load or a failed load-more still leaves whatever result and data were set last, which matches the existing promise. The comment in case 272 says only that RESULT_OK is set on success and that a failure leaves the result unchanged. I widen it to mention the count and the flag, and keep the sentence about failures. The change needs android.content.Intent, so that import goes in next to android.app.Activity.

Consider a first load whose reply has current_pn 1, ten entries and hasMore true. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with a count of 10 and has-more true. If the user then loads more and page 2 brings four entries with hasMore false, today nothing differs for the caller. Now the result is replaced with a count of 14 and has-more false, because items is cumulative across pages. Take a refresh whose reply is current_pn 1 with no entries. It goes to 274, which clears items, so the caller now sees a count of 0 and whatever hasMore the server sent with that empty page.

A few edges need care. A refresh that replaces a long list with a short first page lowers the count, and that is correct because the list really is shorter. If a load-more fails after earlier successes, the last successful count stays in the result, and that still matches what is on screen, since the handler leaves the list in place on failure. If no load ever succeeds, the caller sees no RESULT_OK at all, exactly as now.

One thing a caller can notice is that the result data is no longer null after a successful or empty load. A caller that only checks the result code is unaffected. The existing RESULT_OK timing and the failure behaviour stay as they are.

A test should drive handleResponse with a page-1 reply of n entries and check that the result carries n and the reply's hasMore. It should then send a page-2 reply and check the summed count. It should also check that a page-1 reply with an empty list yields a count of 0. Finally, it should check that a showError call after a success leaves the earlier count in place.

@@ -11,6 +11,7 @@
 import com.baidu.next.tieba.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -40,6 +41,27 @@
 	系统消息view
 */
 public class SystemMessageView extends BdBaseView {
+	
+	/**
+	 * Result extra: number of system messages loaded when the last successful or empty load
+	 * was applied.
+	 */
+	public static final String EXTRA_MESSAGE_COUNT = "system_message_count";
+	/**
+	 * Result extra: whether the server reported more pages after that load.
+	 */
+	public static final String EXTRA_HAS_MORE = "system_message_has_more";
+	
+	/**
+	 * Builds the RESULT_OK data from the list as it stands, so the caller can tell an empty
+	 * inbox from one with messages. Called from handler after items has been updated.
+	 */
+	private Intent buildResultData(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MESSAGE_COUNT, items.size());
+		data.putExtra(EXTRA_HAS_MORE, hasMore);
+		return data;
+	}
 	
 	public SystemMessageView(BaseActivity activity){
 		super(activity);
@@ -90,9 +112,10 @@
 					if(!SystemMessageView.this.hasMore){
 						listView.showNoMore();
 					}
-					// Both success cases, with or without messages, set RESULT_OK, so the caller
-					// sees it once a load has gone through; a failure leaves the result unchanged.
-					activity.setResult(Activity.RESULT_OK);
+					// Both success cases, with or without messages, set RESULT_OK with the loaded
+					// message count and the has-more flag, so the caller sees them once a load has
+					// gone through; a failure leaves the result and its data unchanged.
+					activity.setResult(Activity.RESULT_OK, buildResultData());
 					break;
 				case 273:	//加载失败
 					// The error page shows only when no messages are loaded; otherwise the list
@@ -118,7 +141,7 @@
 					adapter.notifyDataSetChanged();
 					listView.updateEmptyView(true);
 					listView.showNoMore();
-					activity.setResult(Activity.RESULT_OK);
+					activity.setResult(Activity.RESULT_OK, buildResultData());
 					break;
 				default:
 					break;
